The item model list in registerAll is long and is edited by hand, but nothing checks it. If the same item is listed twice, the shared writer receives two models for one location. The last two models borrow textures from jX and Qi. The comments only assert that those items were registered earlier, and nothing enforces it. A run should refuse an inconsistent list before the writer sees the bad entry, and name the location at fault. The current list must still run to completion in the same order and produce the same output.

Today registerAll hands just over three hundred entries, one at a time, to three private helpers. Each helper builds a location and a texture mapping and passes both to the template's writeModel together with the shared writer. None of them remembers what it has already written. A second registerEntry for the same item therefore reaches the writer a second time with the same location. What happens next depends entirely on the BiConsumer the caller supplied, and this class cannot know that. It might overwrite, keep the first, or fail somewhere far from the line that caused it.

The two registerPair calls at the end carry a second, quieter assumption. The comment above the cm entry says jX "was already registered above" and that the two models end up sharing one texture. The comment above throws__2 says the same of Qi. Both statements are true of the list as it stands, but only because of where the lines sit. If someone moves a pair call above its source's entry, the source is no longer registered first, and if someone removes the jX or Qi entry, the borrowed texture loses its own model in the run. Nothing will notice. The same goes for pointing a pair at an item that itself only borrows a texture.

I want the class to check its own list as it runs. A model location may be written at most once per run. A registerPair texture source must be an item that went through registerEntry earlier in the same run. When a rule is broken, the run stops with an IllegalStateException whose message contains the location. It stops before writeModel is called for the bad entry, so the writer never sees it.

For bookkeeping I track items, not locations. The helpers already have the Item in hand, and keying on it needs nothing beyond HashSet and HashMap from the standard library. Keying on the ResourceLocation returned by ModelLocations.itemLocation would rely on that type having value equality. That is probably so, but I would rather not build on it. I keep three collections. plainModels holds every item whose unsuffixed location has been written, through registerEntry or as the model side of registerPair. textureOwners holds only items written through registerEntry, because those are the ones whose textures come from themselves. indexedModels maps each item to the set of suffixes registerIndexed has written for it.

The split between plainModels and textureOwners matters. After the cm pair, cm has a plain model, but its texture mapping points at jX's texture and not at one of its own. If a later pair borrowed from cm, it would reference a texture that the run never gave a model of its own. So registerPair adds its model item to plainModels but not to textureOwners. Only registerEntry grants ownership.

A plain model and an indexed variant of the same item are tracked apart. They land at different locations, one with and one without a suffix, so they do not collide. I do not try to detect a clash between a suffixed variant of one item and the plain location of a differently named item whose name happens to match. Catching that would need the location comparison I chose to avoid, and nothing in the current list hints at such names.

Each helper claims its slot before calling writeModel. registerEntry calls a small claimPlainModel helper, adds the item to textureOwners, and then writes. registerPair first checks textureOwners for the texture item, then claims the model item, then writes. registerIndexed adds the suffix to the item's set through computeIfAbsent and throws if the suffix was already there. Checking first means a rejected entry never reaches the template or the writer, so whatever the writer collected stays free of duplicates up to the failure.

Passing the same item as both arguments of registerPair was described as equivalent to registerEntry. That is no longer true, and the doc comment has to say so. If the item has no model yet, the texture check fails. If it already has one, claimPlainModel reports a duplicate, or the texture check fails when that model came from registerPair. Either way the call is rejected, which is correct: that case belongs to registerEntry.

The other question is what a second call to registerAll should do. Without a reset, every entry of the second run would count as a duplicate of the first and the run would fail at the very first line. Today two calls simply repeat the sequence. I keep that by clearing all three collections at the top of registerAll, so each run is checked on its own. The constructor still invokes no template, and its comment gains a mention of the empty bookkeeping.

Take the shipped pair registerPair(Items.cm, Items.jX, FLAT_HANDHELD). Under the present lines it writes cm's location with jX's texture unconditionally. Under the new lines jX is already in textureOwners, from the FLAT_HANDHELD entry in the six-entry run, and cm is not yet in plainModels. The check passes and the same writeModel call happens as before. Now suppose the pair line sat above the jX entry. Today it would be written without complaint. After the change it throws, with a message naming cm's location and jX's location and saying jX was not registered through registerEntry earlier in the run.

As a second example, suppose the list gained another registerEntry(Items.mo, FLAT_HANDHELD) further down. Today that writes mo's location again, with a different template. After the change, claimPlainModel finds mo in plainModels and throws "Duplicate item model " followed by mo's location. The second model is never passed to the writer.

I went through the current list for repeated items and found none. Similar names such as Up and UP, Aa and aa, or throw__2 and throws__2 are distinct fields. Both pair sources appear as registerEntry calls earlier in the method. The two loops produce distinct suffixes, _01 to _63 and _00 to _31 without _16. So for a valid list the order and content of writeModel calls, and what the writer receives, stay exactly as they are. The only observable difference for a caller is the new exception on an inconsistent list. The check relies on Item using identity or sane equality, which is probably the case.

A test should run registerAll with a collecting writer and assert that it completes. It should also check that no location arrives twice, and that a second registerAll call on the same instance succeeds and produces the same sequence. The failure paths sit behind private helpers, so they probably need a package-level hook or reflection to exercise. Those tests should pin down that a duplicate registerEntry, a repeated suffix for one item, a pair whose source has no earlier registerEntry, and a pair whose source came from another pair all throw IllegalStateException. Each should throw before the writer gets the offending location.

The class header comment also gains a short statement of these rules, because it is where a reader learns what the helpers promise. The comments on the two pair calls now point out that registerPair enforces the ordering they describe, instead of merely relying on it.

@@ -5,12 +5,19 @@
  * build the location and textures. registerEntry uses one item for both, registerPair takes the
  * location from one item and the texture from another, and registerIndexed adds a numeric suffix
  * to both. Nothing is produced until registerAll runs, and the calls happen in the order they are
- * listed.
+ * listed. Every helper checks its entry against the rest of the current run before anything reaches
+ * the writer: a model location may be written only once, and a borrowed texture must belong to an
+ * item that already got its own model through registerEntry earlier in the same run. A violation
+ * stops the run with an IllegalStateException naming the offending location.
  */
 package game.entity;
 
 import com.google.gson.JsonElement;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
@@ -20,6 +27,25 @@
     * passed to every writeModel call, so whatever it collects or rejects applies to the whole run.
     */
    private final BiConsumer<ResourceLocation, Supplier<JsonElement>> writer;
+
+   /**
+    * Items whose unsuffixed model location has been written in the current run, whether through
+    * registerEntry or as the model side of registerPair. A second write to the same location is
+    * rejected.
+    */
+   private final Set<Item> plainModels = new HashSet<>();
+
+   /**
+    * Items registered through registerEntry in the current run. Their textures are derived from
+    * themselves, so they are the only items another model may borrow a texture from; an item added
+    * through registerPair points at another item's texture and does not qualify.
+    */
+   private final Set<Item> textureOwners = new HashSet<>();
+
+   /**
+    * Suffixes already written for each item through registerIndexed in the current run.
+    */
+   private final Map<Item, Set<String>> indexedModels = new HashMap<>();
 
    /**
     * Default path for almost every item: the location and the textures both come from the same
@@ -29,11 +55,16 @@
       // TextureMapping.itemOf derives the textures from the item that also names the location. An
       // item whose model must point at another item's texture has to go through registerPair
       // instead.
+      // The location is claimed before anything is written, so a duplicate never reaches the
+      // writer. Only items that come through here may later lend their texture to registerPair.
+      this.claimPlainModel(item);
+      this.textureOwners.add(item);
       template.writeModel(ModelLocations.itemLocation(item), TextureMapping.itemOf(item), this.writer);
    }
 
    /**
-    * Only stores the writer; no template is invoked until registerAll is called.
+    * Only stores the writer and starts with empty bookkeeping; no template is invoked until
+    * registerAll is called.
     */
    public BlockModelProvider(BiConsumer<ResourceLocation, Supplier<JsonElement>> writer) {
       this.writer = writer;
@@ -42,9 +73,15 @@
    /**
     * Registers every item model in a fixed order. Most entries use FLAT_ITEM, and a smaller set
     * uses FLAT_HANDHELD or FLAT_BUILTIN. Two numbered ranges go through registerIndexed, and two
-    * texture-sharing models are added last through registerPair.
+    * texture-sharing models are added last through registerPair. The bookkeeping is cleared first,
+    * so each call is checked on its own and a second call repeats the same sequence instead of
+    * failing on the models written by the first one.
     */
    public void registerAll() {
+      this.plainModels.clear();
+      this.textureOwners.clear();
+      this.indexedModels.clear();
+
       this.registerEntry(Items.mo, ModelTemplates.FLAT_ITEM);
       this.registerEntry(Items.Si, ModelTemplates.FLAT_ITEM);
       this.registerEntry(Items.QT, ModelTemplates.FLAT_ITEM);
@@ -292,27 +329,52 @@
       this.registerEntry(Items.Vf, ModelTemplates.FLAT_ITEM);
       // The location comes from the first item and the texture from the second. Here the second
       // item was already registered above with the same FLAT_HANDHELD template, so the two models
-      // end up sharing one texture.
+      // end up sharing one texture. registerPair enforces that ordering: moving this call above
+      // the jX entry stops the run.
       this.registerPair(Items.cm, Items.jX, ModelTemplates.FLAT_HANDHELD);
       // Same pattern with FLAT_ITEM. The texture source was registered earlier on its own, so both
-      // models reference its texture.
+      // models reference its texture, and the same ordering check applies.
       this.registerPair(Items.throws__2, Items.Qi, ModelTemplates.FLAT_ITEM);
    }
 
    /**
-    * Passing the same item as both arguments would make this call identical to registerEntry; the
-    * split exists so a model can borrow another item's texture.
+    * The split exists so a model can borrow another item's texture. The texture item must have been
+    * registered through registerEntry earlier in this run, and the model item must not have a plain
+    * model yet. Passing the same item as both arguments is therefore always rejected: either it
+    * owns no texture yet, or its location would be written twice. Use registerEntry for that case.
     */
    private void registerPair(Item model, Item texture, ModelTemplate template) {
+      if (!this.textureOwners.contains(texture)) {
+         throw new IllegalStateException("Item model " + ModelLocations.itemLocation(model) + " borrows the texture of " + ModelLocations.itemLocation(texture) + ", which was not registered through registerEntry earlier in this run");
+      }
+
+      // The model item is claimed but not added to textureOwners: its texture belongs to another
+      // item, so nothing may borrow from it in turn.
+      this.claimPlainModel(model);
       template.writeModel(ModelLocations.itemLocation(model), TextureMapping.itemOf(texture), this.writer);
    }
 
    /**
     * The suffix goes into both the model location and the texture name, so every variant gets a
     * separate model pointing at its own texture. TextureMapping.ofSingle wraps that single texture
-    * in place of the mapping that itemOf would derive.
+    * in place of the mapping that itemOf would derive. Each suffix may be used once per item in a
+    * run; the plain model of the same item is tracked separately, since it has no suffix.
     */
    private void registerIndexed(Item item, String suffix, ModelTemplate template) {
+      if (!this.indexedModels.computeIfAbsent(item, (key) -> new HashSet<>()).add(suffix)) {
+         throw new IllegalStateException("Duplicate item model " + ModelLocations.itemLocation(item, suffix));
+      }
+
       template.writeModel(ModelLocations.itemLocation(item, suffix), TextureMapping.ofSingle(TextureMapping.itemTextureWithSuffix(item, suffix)), this.writer);
    }
+
+   /**
+    * Records that the unsuffixed location of the given item is about to be written, and stops the
+    * run if that location was already written earlier in it.
+    */
+   private void claimPlainModel(Item item) {
+      if (!this.plainModels.add(item)) {
+         throw new IllegalStateException("Duplicate item model " + ModelLocations.itemLocation(item));
+      }
+   }
 }
